When a connection attempt is refused, or a proxy connection fails, the connecting thread immediately tries again in a tight loop until the overall timeout stops it. That burns CPU and floods the target or proxy with attempts. Callers should be able to choose a pause between reconnection attempts. With no pause configured, behaviour stays exactly as it is today.

The `run` loop keeps going while `running` is true. A `ConnectException` is swallowed with only a comment saying "refused: retry until stopped". When the proxy path returns a null socket, a `continue` starts the next attempt straight away. Neither path waits. If a host is actively refusing connections, each attempt fails within a fraction of a millisecond, so the thread spins at full speed and opens one connection after another until something outside flips `running` to false. That is probably the sleep thread enforcing the overall timeout. Refusals are cheap, so the volume of attempts can be very large.

I want an optional retry delay on the thread, stored in a new `retryDelay` field that defaults to 0. A public setter sits beside `setRunning`, matching how the thread is already configured from outside, and clamps negative values to 0. There is also a getter. A private helper, `pauseBeforeRetry`, does the waiting, and both retry paths call it: the `ConnectException` catch and the null-socket `continue`. I keep it as one helper so both paths behave the same. Adding a fixed sleep in the loop is not an option, because it would change timing for every existing caller. `TimedSocket.getSocket` is used as-is from the HTTP code, so the default must keep today's immediate retry.

The helper does nothing when the delay is 0 or less, and nothing when `running` is already false, so a stop request is never followed by a needless wait. The overall timeout is probably enforced by the sleep thread while this thread sleeps. To avoid outliving it by much, the pause is capped at `timeout` when `timeout` is positive. If the sleep is interrupted, the interrupt flag is restored and `running` is set to false. An interrupt is a request to give up, and the loop then ends normally: `socket` stays null and `sleepThread.setStop(true)` still runs after the loop. The helper catches `InterruptedException` itself, so the call inside the `try` block cannot fall into the generic `Exception` handler and be reported as an `IOException`.

Consider a refused target with `timeout` 5000. Today, with `retryDelay` left at 0, the loop retries as fast as the connect calls fail, and the new code behaves identically. With `retryDelay` set to 250, each refusal is followed by a 250 ms pause, so there are at most about twenty attempts within the 5000 ms window. With `timeout` 100 and `retryDelay` 250, each pause is cut to 100 ms.

Tests should pin down several things. A delay of 0 produces no measurable pause. A positive delay spaces out attempts against a closed local port. A negative value reads back as 0 from the getter. Interrupting the thread during a pause ends the loop without setting an error. Nothing in `TimedSocket` has to change for existing callers. Exposing the option through its factory methods can come separately.

@@ -25,6 +25,7 @@
     private String proxyType = strings[0];
     private String hostName = null;
     private TimedSocket$SleepThread sleepThread = null;
+    private long retryDelay = 0;
 
     private static final String[] strings;
 
@@ -106,13 +107,15 @@
                         currSock = getSocketUsingProxy();
                     }
                     if (currSock == null) {
+                        pauseBeforeRetry();
                         continue;
                     }
                     applyBufferSizes(currSock);
                     this.running = false;
                 }
             } catch (ConnectException connectException) {
-                // refused: retry until stopped
+                // refused: retry until stopped, pausing between attempts if configured
+                pauseBeforeRetry();
             } catch (IOException exc) {
                 this.error = exc;
                 this.running = false;
@@ -174,6 +177,27 @@
         this.running = running;
     }
 
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    private void pauseBeforeRetry() {
+        if (this.retryDelay <= 0 || !this.running) {
+            return;
+        }
+        long pause = this.timeout > 0 ? Math.min(this.retryDelay, this.timeout) : this.retryDelay;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.running = false;
+        }
+    }
+
     public boolean isError() {
         return this.error != null;
     }
